The dagger's basic attack currently hits through walls. Its scan moves forward in half-block steps along the look direction and damages the first damageable entity it finds, but nothing checks for blocks in the way. A player can stand behind a wall, a closed door, glass or a fence and still hit mobs or players on the other side, up to the weapon's full range. The swing should stop at the first solid obstacle in the line of attack. Nothing beyond it should be hit, and the sweep effect should not appear beyond it either. Swings with a clear line should behave exactly as they do now.

Today autoAttack starts at the player's feet plus 1.1 blocks and takes `weapon.mAttackRange * 2.0` steps of 0.5 blocks along `loc.getDirection()`. At each step it asks `getNearbyEntities` for a box with 0.5 half-extents and damages the first entity that `Utils.canBeDamaged` accepts. The loop never looks at the world's blocks. For range 3 the scan always makes its six steps to 3.0 blocks, even when a stone wall stands 1.2 blocks in front of the player. A zombie whose centre is 2.5 blocks away on the far side of that wall gets hit. The sweep particle has the same problem: it is always drawn exactly one block ahead, so behind a wall 0.6 blocks away it shows up on the other side.

The obvious fix is to test the block under each step point, for example whether `loc.getBlock()` is solid, and to break when it is. That option is inviting because it fits the loop that is already there, but it is wrong for thin shapes. Panes, bars, fences and walls are much thinner than 0.5 blocks, so a step can land in front of one and the next step behind it without ever sampling inside it. It also treats a slab or a carpet as a full cube, and cuts off swings that pass well above them. I would rather trace the look ray once against real block shapes, which is what `World.rayTraceBlocks` does. It is in the same Bukkit API the file already uses for `swingOffHand` and `setCooldown`. The hit distance then becomes the new reach, and the loop runs while `i < reach * 2.0`.

With no block in the way, `blockHit` stays null and the reach stays at `weapon.mAttackRange`. The loop bound is therefore the same number as before, and range 3 still gives six steps to 3.0 blocks. This matters because the task asks that clear swings keep behaving exactly as they do now.

For the trace options, I pass `ignorePassableBlocks = true`. Tall grass, flowers, open doors and similar blocks should not stop a blade, and glass, leaves, fences and closed doors should. I use `FluidCollisionMode.NEVER`, because fighting in water is normal and a water surface must not count as a wall. The trace starts at the same chest point the scan uses and follows the same direction vector, so the two agree on the line.

Shortening the loop is not quite enough, because each step samples a box that reaches 0.5 blocks past its centre. Take a range-3 dagger with a glass pane whose thin shape sits at about 1.45 to 1.55 blocks along the ray. The trace reports roughly 1.45, and the loop makes three steps, the last at 1.5. That step's box reaches 2.0 blocks along the ray, so an entity standing just behind the pane, with its hitbox starting at about 1.6 and its centre around 1.9, is still inside the sampled box. To close that gap, any candidate whose bounding-box centre projects past the blocking distance is skipped. The projection is the dot product of the centre minus the start point with the unit direction. In this example 1.9 is greater than 1.45, so that entity is not hit. A mob pressed against the near face of the wall has its centre about half its width in front of the face, so it stays inside the limit and can still be struck.

The filter only applies when a block was actually hit. If I applied it against the plain weapon range as well, a clear swing would change. Today an entity whose centre sits at 3.3 blocks can be caught by the last box at 3.0, and an unconditional filter would drop it. Guarding the filter on `blockHit != null` keeps clear swings as they are.

A weapon whose `mAttackRange` is zero or negative made no steps before and still makes none. I skip the trace entirely in that case rather than asking the world to trace a non-positive distance, which I would expect to either return nothing or be rejected. Either way the outcome is no scan, as before. The cooldown is still applied afterwards, as it is now.

A swing straight into a block at point-blank range gives a reach near zero. One step still runs, at 0.5 blocks, but anything whose centre lies beyond the blocking distance is skipped, and the cooldown still applies. I think this is right: the blade struck the wall. I will say so in the comment above the cooldown lines so the behaviour reads as intended.

Steep downward swings deserve a thought. With the player looking 30 degrees down, the ray from 1.1 blocks up meets the floor at about 2.2 blocks, so the floor now shortens the reach. A mob standing on that floor in front of the player still sits on the ray before the floor point. For a zombie about 1.9 blocks out horizontally, the projected centre is around 1.7, so it is found and not filtered. What disappears is the case where steps sank below the floor and their boxes caught things on the far side of a ledge or through the floor. I consider that part of the same bug.

For the sweep particle, I compute the trace before drawing it. When a block was hit, the particle sits at the smaller of one block and the blocking distance. Otherwise it stays exactly one block ahead, using `dir.clone().multiply(...)` so that `dir` itself is not disturbed. With no block the position is the same as `loc.clone().add(dir)` gave before.

Beyond the logic, the file needs two imports, `FluidCollisionMode` and `RayTraceResult`. Its header comment currently says the attack damages the first damageable entity it meets, and the step-count comment gives the unconditional range example. Both become incomplete, so I reword them to mention the block cut-off. The start point is stored as a `Vector` before the loop, because `loc` is mutated by each step.

A test should pin down four things. First, a range-3 swing at a mob 2.5 blocks away with a full block 1.2 blocks ahead does no damage but still sets both cooldowns. Second, the same swing with the block removed does damage. Third, a mob directly behind a pane inside the last step's box is not hit. Fourth, a mob in water, or behind tall grass, is still hit. A final case should check that a mob standing against the near side of a wall is still struck, so the filter is known not to be too eager.

@@ -3,8 +3,10 @@
  * slot, or, when that slot is on cooldown and the dual-wield click option is on, raises a
  * PlayerSwingOffhandEvent for the off-hand item and swings the off hand. onSwingOffHand attacks
  * with the off-hand slot. Both hands go through autoAttack, which checks the player's state, fires
- * an AbilityCastEvent, steps forward from chest height and damages the first damageable entity it
- * meets. It then puts both the item and the weapon slot on cooldown.
+ * an AbilityCastEvent, steps forward from chest height up to the weapon range or the first
+ * non-passable block in the line of attack, whichever is nearer, and damages the first damageable
+ * entity it meets on the near side of that block. It then puts both the item and the weapon slot on
+ * cooldown.
  */
 package me.Ralvimex.abilities.weapons.daggers;
 
@@ -23,6 +25,7 @@
 import me.Ralvimex.utils.Utils;
 
 import org.bukkit.Bukkit;
+import org.bukkit.FluidCollisionMode;
 import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.World;
@@ -31,6 +34,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerAnimationEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
 public class AutoAttackDagger extends Ability {
@@ -87,18 +91,42 @@
                 // pitch included.
                 Location loc = p.getLocation().add(0, 1.1, 0);
                 Vector dir = loc.getDirection();
-                ParticleEffect.SWEEP_ATTACK.display(p, 0, 0, 0, 0, 1, loc.clone().add(dir), 40);
+                Vector start = loc.toVector();
+
+                // The look ray is traced against blocks first so that walls end the swing. Passable
+                // blocks such as grass or open doors are ignored, and so are fluids, so the blade
+                // still reaches through water. A weapon without positive range is not traced.
+                double reach = weapon.mAttackRange;
+                RayTraceResult blockHit = null;
+                if (reach > 0) {
+                    blockHit = world.rayTraceBlocks(loc, dir, reach, FluidCollisionMode.NEVER, true);
+                }
+                if (blockHit != null) {
+                    reach = blockHit.getHitPosition().distance(start);
+                }
+
+                // The sweep is drawn one block ahead, or at the blocking point if that is closer,
+                // so it never shows on the far side of a wall.
+                double sweepDistance = blockHit != null ? Math.min(1.0, reach) : 1.0;
+                ParticleEffect.SWEEP_ATTACK.display(p, 0, 0, 0, 0, 1, loc.clone().add(dir.clone().multiply(sweepDistance)), 40);
 
                 boolean hit = false;
 
-                // mAttackRange * 2 steps of 0.5 blocks cover the weapon range. For example, range
-                // 3 gives 6 steps reaching 3 blocks ahead.
-                for (int i = 0; i < weapon.mAttackRange * 2.0; i ++ ) {
+                // Steps of 0.5 blocks cover the reach, which is the weapon range unless a block
+                // cuts it short. For example, range 3 with nothing in the way gives 6 steps reaching
+                // 3 blocks ahead, while a wall 1.2 blocks ahead leaves 3 steps, the last at 1.5.
+                for (int i = 0; i < reach * 2.0; i ++ ) {
                     loc.add(dir.clone().multiply(0.5));
 
                     // Each step checks a 1-block box (0.5 half-extents) centred on the current
                     // point.
                     for (Entity e : loc.getWorld().getNearbyEntities(loc, 0.5, 0.5, 0.5)) {
+                        // The step box reaches 0.5 blocks past its centre, so beside a thin block
+                        // such as a pane or a fence it can take in an entity on the far side. When
+                        // a block was hit, anything whose centre lies beyond it along the look
+                        // direction is left alone.
+                        if (blockHit != null && e.getBoundingBox().getCenter().subtract(start).dot(dir) > reach) continue;
+
                         if (Utils.canBeDamaged(p, e)) {
                             // The cast relies on canBeDamaged having let through only living
                             // entities.
@@ -119,8 +147,9 @@
                     if (hit) break;
                 }
 
-                // The cooldown is applied whether or not anything was hit. The slot cooldown is
-                // what isOnCooldown reads in autoAttack and onAnimate.
+                // The cooldown is applied whether or not anything was hit, including a swing that
+                // a block stopped short. The slot cooldown is what isOnCooldown reads in
+                // autoAttack and onAnimate.
                 p.setCooldown(weapon.mMaterial, weapon.getAttackSpeedTime());
                 data.setWeaponSlotCooldown(slot, weapon.getAttackSpeedTime());
             }
